The price filter can send a range that matches nothing, and it reopens showing prices nobody typed. A min above the max is stored as it stands, and a min alone above the filter's top price is stored with that lower top price as its max. After applying only a min, reopening shows the top price, or a huge number, as if chosen. Reversed prices should be stored in order, a lone min above the top price should leave the range open, and open ends, including a min of 0, should reopen empty. Other ranges keep their stored form.

The value this screen stores is a plain "min:max" text built straight from the two fields. An empty min becomes "0", an empty max becomes whatever topPrice returns, and the two are joined without ever being compared. Reading works the same way in reverse: an existing entry is split at its first colon and both halves go into the fields untouched. Both directions are simple, and both lose something that matters to the person using the filter.

On the writing side, the missing comparison allows backwards ranges. Typing 200 and 50 stores "200:50", which probably matches nothing when the search runs. The less obvious case needs only one field: if the top price is "250.0" and someone types 300 with no max, the stored value is "300:250.0". The user asked for everything from 300 upwards and gets a range that ends before it starts, through a number the screen filled in itself.

On the reading side, the stored text no longer says which end was left empty. With 100 typed and no max, the entry is "100:250.0", and reopening puts 250.0 in the max field as if it had been chosen. When the top price can't be read, topPrice falls back to Double.MAX_VALUE as text, so the field shows 1.7976931348623157E308. This also feeds the first problem: change that min to 300 and the old filler is now treated as a typed max. If I put reversed prices in order without fixing this, 300 with a leftover 250.0 would become "250.0:300", which is not what was meant. So the two belong together.

For two typed prices in the wrong order I swap them, so 200 and 50 give "50:200". The alternative is to refuse and show an error on the field, but that needs a message text, and the meaning of the two numbers is clear enough anyway. For a lone min above the top price a swap would be wrong, since the top price was never typed. There I use the same open-ended text topPrice already falls back to, so 300 gives "300:1.7976931348623157E308". A lone min of 100 still gives "100:250.0", and two prices in order are joined exactly as typed.

For the fields, I recognise the filler values and leave the field empty for them: "0" for the min, and either the current top price or the Double.MAX_VALUE text for the max. Storing an empty half instead, such as "100:", would remember the user's intent directly, but whatever consumes the value probably expects two numbers, so the stored form is not mine to change. The comparison is on text and not on numbers, so someone who types 250 where the top is "250.0" still sees 250 when coming back.

That choice has two small consequences I accept. A min of 0 that was really typed reopens empty, as does a max typed exactly as "250.0"; both mean the same as an open end. It follows that "0:250.0" reopens with two empty fields, and applying again then adds no entry, because an entry is added only when at least one field has text. That covers the same prices as the filter's whole range. If the top price has moved since the entry was stored, the old one no longer matches and is shown as a number, which is how it is handled today.

The comparison parses both texts as doubles, and anything that doesn't parse counts as not above. Such text is then stored just as it is now, instead of making apply fail. I don't want to decide here what a stray character should mean; the fields' input type probably keeps most of them out already. Equal prices are not above each other either, so 80 and 80 stay "80:80".

Filling the fields now needs the top price, so the lookup through findFilter happens when the view is built and not only on apply. It runs only for a matching entry that contains a colon. A missing filter is harmless if findFilter returns null, since topPrice catches any exception and gives the open-ended text. Whether findFilter itself can throw before the filters are loaded still has to be checked; an entry that is already selected suggests they probably are. On the apply side the same lookup already supplies the label.

I keep the rules in small static methods next to topPrice, so they can be tested without a screen. Tests should pin "50:200" for 200 and 50, "100:250.0" for a lone 100, the open-ended value for a lone 300, and "0:80" for a lone max of 80. They should also check that both open-end texts for the max come back empty and that 80 comes back as 80. The existing activity test sets the min field to 100 through the fragment's public field, so minView and maxView stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits one price range entry in the host CommonFiltersActivity's selectedFilters list.
  * onCreateView reads the "filterOption" key, fills the two fields from an existing "min:max" entry
- * for that key, and wires clear and apply. Apply first removes the key through clearFilter and
- * then adds at most one new entry, so the key's old range is replaced. The host must be a
+ * for that key, and wires clear and apply. An end of the range that is open is shown as an empty
+ * field. Apply first removes the key through clearFilter and then adds at most one new entry, so
+ * the key's old range is replaced; rangeValue keeps the new one in ascending order. The host must be a
  * CommonFiltersActivity and the fragment must be made by newInstance, because the cast and the
  * arguments are required.
  */
@@ -25,10 +26,16 @@
 
 /**
  * The price filter (filter.v.price): a min and a max price. Apply replaces the chosen range on the
- * filters screen with "min:max" (an empty min is 0, an empty max the filter's top price) and goes
- * back; clear empties both fields.
+ * filters screen with "min:max" (an empty min is 0, an empty max the filter's top price, or no
+ * limit when the min is above that) and goes back; two prices typed in the wrong order are
+ * swapped. Clear empties both fields.
  */
 public class FilterPriceTypeFragment extends BaseFragment {
+    /** The min of a range that is open at the bottom. */
+    static final String OPEN_MIN = "0";
+    /** The max of a range that is open at the top, when the filter's top price can't serve. */
+    static final String OPEN_MAX = String.valueOf(Double.MAX_VALUE);
+
     public String filterOption;
     public EditText minView;
     public EditText maxView;
@@ -50,8 +57,10 @@
         maxView = root.findViewById(R.id.filterPriceMax);
         for (FilterItem item : activity.selectedFilters)
             if (filterOption.equals(item.filterKey) && item.value.contains(":")) {
-                minView.setText(item.value.substring(0, item.value.indexOf(':')));
-                maxView.setText(item.value.substring(item.value.indexOf(':') + 1));
+                // The stored text fills in open ends; the fields show only what was chosen.
+                String top = topPrice(activity.findFilter(filterOption));
+                minView.setText(shownMin(item.value.substring(0, item.value.indexOf(':'))));
+                maxView.setText(shownMax(item.value.substring(item.value.indexOf(':') + 1), top));
             }
         root.findViewById(R.id.clearFilterButton).setOnClickListener(view -> {
             // Only the fields are emptied; the selected filters change only when apply is tapped.
@@ -66,7 +75,7 @@
             // altogether.
             if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max))
                 activity.selectedFilters.add(new FilterItem(filterOption, activity.findFilter(filterOption).getLabel(),
-                        (TextUtils.isEmpty(min) ? "0" : min) + ":" + (TextUtils.isEmpty(max) ? topPrice(activity.findFilter(filterOption)) : max)));
+                        rangeValue(min, max, topPrice(activity.findFilter(filterOption)))));
             // Returns to the filters screen with the updated list.
             activity.onBackPressed();
         });
@@ -82,7 +91,35 @@
             Object value = ((java.util.List<?>) filter.get("values")).get(0);
             return String.valueOf(new org.json.JSONObject(String.valueOf(((api.ApiModels.Model) value).get("input"))).getJSONObject("price").getDouble("max"));
         } catch (Exception noTop) {
-            return String.valueOf(Double.MAX_VALUE);
+            return OPEN_MAX;
+        }
+    }
+
+    /** The "min:max" text for the typed prices, either of which may be empty. */
+    static String rangeValue(String min, String max, String top) {
+        String low = TextUtils.isEmpty(min) ? OPEN_MIN : min;
+        // A top price below the min would end the range before it starts, so it is left open.
+        if (TextUtils.isEmpty(max))
+            return low + ":" + (isAbove(low, top) ? OPEN_MAX : top);
+        return isAbove(low, max) ? max + ":" + low : low + ":" + max;
+    }
+
+    /** The min field's text for a stored min: empty when the range is open at the bottom. */
+    static String shownMin(String min) {
+        return OPEN_MIN.equals(min) ? "" : min;
+    }
+
+    /** The max field's text for a stored max: empty when the range is open at the top. */
+    static String shownMax(String max, String top) {
+        return max.equals(top) || max.equals(OPEN_MAX) ? "" : max;
+    }
+
+    /** Whether one price is above another; false when either is not a number. */
+    private static boolean isAbove(String price, String other) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(other);
+        } catch (NumberFormatException notPrice) {
+            return false;
         }
     }
 }
